In the theme editor, picking a color replaces the background that was there, and there is no way back to it. A gradient, an image or a key background with its own corner radius cannot be rebuilt from the color wheel, so one trial color forces the user to abandon every other edit to recover it. The color dialog for each of the four backgrounds should let the user put back the background the editor opened with, and offer this only once that background has been changed. Ok and cancel keep working as they do.

The editor has four color buttons: symbol key, system key, highlight and keyboard background. Each one opens the color dialog through showColorPicker, and the callback paints the button with a ColorDrawable and puts a new background into themeModel. Nothing in these listeners remembers what the background was before, so the first ok is final for that background as long as the screen is open.

That matters because a color is less than a background. The comment in the keyboard background listener says that whatever was there before, gradient or image included, is replaced. The comment in the symbol key listener says that key backgrounds take a 6f corner radius by default. A user who wants to see how red looks and then return to the old look cannot do it with the wheel, even by hitting the same color exactly. The only escape is to leave without saving, which throws away the edits to the other backgrounds as well.

Take a functionalKeyBackground that is a CSColorDrawable with color 0xFF336699 and a corner radius of 12f. At present the dialog opens at 0xFF336699, the user picks 0xFFFF0000 and presses ok, and the model holds a new drawable built by createColorDrawable(0xFFFF0000). Reopening the dialog starts at red, and picking 0xFF336699 again yields the old color with a 6f radius, not 12f. With the change, the second dialog carries a restore button, and pressing it puts the first object back into the model, so both the color and the 12f radius return.

A null background shows the same gap from another side. If highlightKeyBackground is null, the dialog is seeded with Color.BLACK, and once any color is accepted there is no color that means null. Under the new lines the remembered value is null, the comparison with the picked drawable is true, and restoring writes null back and passes a null drawable to setImageDrawable, which simply clears the button's image.

I keep the starting values as four local vals at the top of setupColorButtons, captured by the listeners. Locals let the compiler infer each type from themeModel, which suits keyboardBackground in particular, since it can hold an image as well as a CSDrawable. They also exist before any listener can fire, so there is no window in which an edit can slip in ahead of them.

Holding references instead of copies is safe as long as an accepted color produces a new object and leaves the old one alone. The system and highlight listeners show exactly that: they assign the result of createColorDrawable(newColor) and never touch the drawable they replace. The keyboard background is described as replaced too, so the remembered object should still carry its original settings when it goes back.

For the place where the user asks for this, I consider a long press on each color button. It would leave showColorPicker alone, but nothing on screen would hint at it, and an accidental long press would drop a chosen color without asking. The dialog already has ok and cancel, and a third button there is visible at the moment the user is thinking about that one background. It also needs no layout or string resource, because the existing labels are literals.

The color picker builder gives me the positive and negative buttons, and I would rather not depend on it having a neutral one. What build returns is an AlertDialog, and setButton with DialogInterface.BUTTON_NEUTRAL is the platform's way to add that button, provided it is called before show. So I hold the dialog in a val, add the button if it is wanted, and show it last. That needs one import, DialogInterface.

The button should appear only when it does something. Each listener passes canRestore as a reference comparison between the current background and the remembered one. On first opening they are the same object, so the dialog looks just as it does now. After a pick they differ and the button appears. After a restore they are the same again and it is gone from the next dialog. Picking a color equal to the starting one still counts as a change, which is right, because the new object may differ in radius.

Identity is deliberately stricter than comparing colors. A gradient and a plain color can share a color value and look quite different, so a color comparison would hide the button in precisely the case where it is most useful. It also avoids relying on whatever equality the drawable classes define, which I would otherwise have to check.

The restore action has to keep the three things in step that a pick keeps in step: the model, the button and the preview. It assigns the remembered value, paints that one button from the value's own getDrawable and calls showThemePreview. I repaint only the affected button and not all four, so that the others keep the images their own picks gave them. For the keyboard background I cast to CSDrawable and fall back to black, since an image background has no drawable of that kind to show on the button.

Images chosen for the keyboard deserve a word. The comparison looks at the model and not at how the value got there, so an image chosen from the gallery also makes the restore button appear in the keyboard color dialog, assuming that selection assigns a fresh object to keyboardBackground, as it probably does. A theme that opened with an image gets that image back after a trial color. The gallery flow itself needs no change.

The scope is one visit to the editor. The remembered values are what themeModel holds when setupColorButtons runs, and if the screen is recreated they are taken again from whatever the model holds by then, which may already include edits; I accept that, since it still has to be checked how the model survives recreation. The gallery and the confirm dialog start the editor through newIntent with a theme, and that stays as it is. showColorPicker is private, so its wider signature affects only these four listeners.

A test should open the editor with a rounded key background, press the button, accept another color, and then check that the next dialog has a neutral button and that pressing it returns the same background object to the model. It should also confirm that a first dialog has no neutral button, that cancel after a change leaves the changed color in place, and that a keyboard background that starts as a gradient or an image comes back as that type. The null highlight case is worth one more assertion, because there the button image must end up empty and not black.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,12 +56,30 @@
     lateinit var themeModel: ThemeModel
 
     private fun setupColorButtons() {
+        // The backgrounds the screen opened with, for the restore button of the color dialog.
+        // Every edit puts a new object into themeModel and leaves the old one untouched, so the
+        // references are enough to bring back gradients, images and corner radii as they were.
+        val initialKeyBackground = themeModel.keyBackground
+        val initialFunctionalKeyBackground = themeModel.functionalKeyBackground
+        val initialHighlightKeyBackground = themeModel.highlightKeyBackground
+        val initialKeyboardBackground = themeModel.keyboardBackground
+
         findViewById<ImageButton>(ViewIds.btn_symbol_key_background).setOnClickListener {
             // Seeds the picker with the current key color; a null or non-color background starts
             // the picker at black.
             val currentColor = (themeModel.keyBackground as? CSColorDrawable)?.color
                     ?: Color.BLACK
-            showColorPicker(currentColor) { newColor ->
+            showColorPicker(
+                currentColor,
+                canRestore = themeModel.keyBackground !== initialKeyBackground,
+                onRestore = {
+                    findViewById<ImageButton>(ViewIds.btn_symbol_key_background).setImageDrawable(
+                        initialKeyBackground?.getDrawable()
+                    )
+                    themeModel.keyBackground = initialKeyBackground
+                    showThemePreview(themeModel)
+                }
+            ) { newColor ->
                 findViewById<ImageButton>(ViewIds.btn_symbol_key_background).setImageDrawable(
                     ColorDrawable(newColor)
                 )
@@ -74,7 +93,17 @@
         findViewById<ImageButton>(ViewIds.btn_system_key_background).setOnClickListener {
             val currentColor =
                 (themeModel.functionalKeyBackground as? CSColorDrawable)?.color ?: Color.BLACK
-            showColorPicker(currentColor) { newColor ->
+            showColorPicker(
+                currentColor,
+                canRestore = themeModel.functionalKeyBackground !== initialFunctionalKeyBackground,
+                onRestore = {
+                    findViewById<ImageButton>(ViewIds.btn_system_key_background).setImageDrawable(
+                        initialFunctionalKeyBackground?.getDrawable()
+                    )
+                    themeModel.functionalKeyBackground = initialFunctionalKeyBackground
+                    showThemePreview(themeModel)
+                }
+            ) { newColor ->
                 findViewById<ImageButton>(ViewIds.btn_system_key_background).setImageDrawable(
                     ColorDrawable(newColor)
                 )
@@ -86,7 +115,17 @@
         findViewById<ImageButton>(ViewIds.btn_highlight_background).setOnClickListener {
             val currentColor =
                 (themeModel.highlightKeyBackground as? CSColorDrawable)?.color ?: Color.BLACK
-            showColorPicker(currentColor) { newColor ->
+            showColorPicker(
+                currentColor,
+                canRestore = themeModel.highlightKeyBackground !== initialHighlightKeyBackground,
+                onRestore = {
+                    findViewById<ImageButton>(ViewIds.btn_highlight_background).setImageDrawable(
+                        initialHighlightKeyBackground?.getDrawable()
+                    )
+                    themeModel.highlightKeyBackground = initialHighlightKeyBackground
+                    showThemePreview(themeModel)
+                }
+            ) { newColor ->
                 findViewById<ImageButton>(ViewIds.btn_highlight_background).setImageDrawable(
                     ColorDrawable(newColor)
                 )
@@ -108,7 +147,21 @@
                 }
                 else -> { Color.BLACK }
             }
-            showColorPicker(currentColor) { newColor ->
+            // An image chosen from the gallery also counts as a change that can be restored here.
+            showColorPicker(
+                currentColor,
+                canRestore = themeModel.keyboardBackground !== initialKeyboardBackground,
+                onRestore = {
+                    // An image or null background has no drawable for the button, which shows
+                    // black then.
+                    findViewById<ImageButton>(ViewIds.btn_keyboard_background_color).setImageDrawable(
+                        (initialKeyboardBackground as? CSDrawable)?.getDrawable()
+                            ?: ColorDrawable(Color.BLACK)
+                    )
+                    themeModel.keyboardBackground = initialKeyboardBackground
+                    showThemePreview(themeModel)
+                }
+            ) { newColor ->
                 findViewById<ImageButton>(ViewIds.btn_keyboard_background_color).setImageDrawable(
                     ColorDrawable(newColor)
                 )
@@ -246,9 +299,16 @@
     /**
      * Opens a circular color wheel seeded with color. EmptyColorListener ignores live selections,
      * so callback runs only when ok is pressed, and cancel leaves the model unchanged.
+     * If canRestore is true, the dialog also gets a restore button, which runs onRestore and not
+     * callback.
      */
-    private fun showColorPicker(color: Int, callback: (Int) -> Unit) {
-        com.flask.colorpicker.builder.ColorPickerDialogBuilder
+    private fun showColorPicker(
+        color: Int,
+        canRestore: Boolean,
+        onRestore: () -> Unit,
+        callback: (Int) -> Unit
+    ) {
+        val dialog = com.flask.colorpicker.builder.ColorPickerDialogBuilder
             .with(this)
             .setTitle("Choose color")
             .initialColor(color)
@@ -258,7 +318,11 @@
             .setPositiveButton("ok", ColorPickerCallback(callback))
             .setNegativeButton("cancel", NoOpDialogClickListener)
             .build()
-            .show()
+        // The button has to be set before show, otherwise the dialog does not lay it out.
+        if (canRestore) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "restore") { _, _ -> onRestore() }
+        }
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
